The fragment's injection adapter builds its own keys from the runtime class name, but asks the Linker for the account manager and for the base fragment's members using hand-typed, fully qualified names. The two halves can drift apart. If either class is moved or renamed, or if a shrinking build renames classes, the adapter still compiles but requests keys that nothing provides, and linking fails when the graph is validated or the fragment is injected. Every key the adapter registers or requests should follow the real class names, so the compiler catches a move and renamed builds keep linking.

Right now the constructor passes `RemotePreTripClimatizationTimerConfigFragment.class.getName()` and `"members/"` plus the same name to `super`. That means the fragment's own provide key and members key always match whatever name the class has at runtime. `attach` works differently. It requests `"com.bralator.sdk.backendconnector.account.AccountManager"` and `"members/com.bralator.sdk.ui.fragment.BaseSupportFragment"` as literal strings, even though both `AccountManager` and `BaseSupportFragment` are imported and used as type arguments on the very same lines.

That is the weakness. The literals are only text, so the compiler never checks them against the classes. If `AccountManager` moves to another package, the cast `(Binding<AccountManager>)` still compiles against the new import, but the requested key points to a class that no longer exists under that name. The failure only appears at link time, as a missing binding. A build that renames classes is worse. The fragment registers itself under its new runtime name while still asking for the old names of its dependencies. So one adapter mixes two naming schemes. The module that provides `AccountManager` probably registers it under the runtime class name too, just as this constructor does, but that still has to be checked.

I want a single rule for the whole adapter: every key is derived from a class literal. I will declare the four keys as private static final strings next to the fields. The provide key comes from the fragment's `getName()`, the members key is `"members/"` plus that, the account manager key is `AccountManager.class.getName()`, and the supertype key is `"members/"` plus `BaseSupportFragment.class.getName()`. The constructor and `attach` then use these constants. Static finals are allowed in the `super(...)` call, and the members key is declared after the provide key, so initialisation order is safe.

The other direction the code hints at would be to make the constructor use literals too. That would make the adapter consistent, but consistently fragile. It would also throw away the one part that already tracks the real class, and it would break the fragment's own keys in a renaming build. Inlining `getName()` calls directly into the two `requestBinding` calls would fix the bug as well. Named constants are better because the key text for each binding then lives in one place, beside the field it serves, and the constructor reads the same way.

In an ordinary build the observable behaviour does not change. `AccountManager.class.getName()` yields `"com.bralator.sdk.backendconnector.account.AccountManager"`, exactly the current literal. The supertype key becomes `"members/com.bralator.sdk.ui.fragment.BaseSupportFragment"`, again identical. The fragment's keys are the same expressions as before, just computed once. So the module that lists the fragment class in its injects and the activity that calls `newInstance` see nothing different. Now take a build where `AccountManager` ends up with a different runtime name, say `a.b.c`. The current code still requests `"com.bralator.sdk.backendconnector.account.AccountManager"` and finds nothing. The new code requests `"a.b.c"`, which is the name the class really has.

Nothing else in the adapter needs to move. The flags passed with the supertype request stay `false, true`, the `requiredBy` class and the class loader stay as they are, and `getDependencies`, `get` and `injectMembers` keep their order. The header comment describes how the keys come about only in general terms, so I will add a sentence saying they are built from the classes they name. The comment on the trailing flags in `attach` stays true.

One edge case: a class literal forces the class to load when the adapter class initialises. Today the literal string does not. Both classes are already needed to compile this adapter and are loaded as soon as `injectMembers` runs, so this is harmless. The fragment class is already referenced eagerly in the constructor.

A test should build a Linker stub that records the requested keys. It should check that `attach` requests exactly `AccountManager.class.getName()` and `"members/" + BaseSupportFragment.class.getName()`. It should also check that `provideKey` and `membersKey` on a new adapter equal the fragment's `getName()` and the `"members/"`-prefixed form. Comparing against class literals rather than hand-typed strings makes the test hold across package moves.

@@ -1,7 +1,8 @@
 /*
- * Provides Dagger bindings for RemotePreTripClimatizationTimerConfigFragment. The constructor
- * registers the provide key and the "members/" key. attach asks the Linker for the AccountManager
- * binding and for the BaseSupportFragment members binding, and getDependencies reports both. get
+ * Provides Dagger bindings for RemotePreTripClimatizationTimerConfigFragment. Every key is built
+ * from the class it names, so the keys follow the runtime class names. The constructor registers
+ * the provide key and the "members/" key. attach asks the Linker for the AccountManager binding
+ * and for the BaseSupportFragment members binding, and getDependencies reports both. get
  * builds a fragment and fills it. injectMembers sets the account manager and then lets the
  * supertype binding inject the rest. attach must run before get or injectMembers, since both use
  * the bindings it stores.
@@ -31,22 +32,31 @@
 	// Supertype
 	private Binding<BaseSupportFragment> supertype;
 
+	// Keys, derived from the classes so that they always match the names the classes carry at
+	// runtime and a moved class is caught by the compiler.
+	private static final String PROVIDE_KEY = RemotePreTripClimatizationTimerConfigFragment.class.getName();
+
+	private static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+
+	private static final String ACCOUNT_MANAGER_KEY = AccountManager.class.getName();
+
+	private static final String SUPERTYPE_MEMBERS_KEY = "members/" + BaseSupportFragment.class.getName();
+
 	public RemotePreTripClimatizationTimerConfigFragment$$InjectAdapter()
 	{
 		// The false marks the binding as not a singleton, so each get returns a new fragment.
-		super(RemotePreTripClimatizationTimerConfigFragment.class.getName(), "members/"
-				+ RemotePreTripClimatizationTimerConfigFragment.class.getName(), false, RemotePreTripClimatizationTimerConfigFragment.class);
+		super(PROVIDE_KEY, MEMBERS_KEY, false, RemotePreTripClimatizationTimerConfigFragment.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker pLinker)
 	{
-		mAccountManager = (Binding<AccountManager>) pLinker.requestBinding("com.bralator.sdk.backendconnector.account.AccountManager",
+		mAccountManager = (Binding<AccountManager>) pLinker.requestBinding(ACCOUNT_MANAGER_KEY,
 				RemotePreTripClimatizationTimerConfigFragment.class, getClass().getClassLoader());
 		// The two trailing flags select the Linker overload that looks up only the supertype's
 		// injectable members.
-		supertype = (Binding<BaseSupportFragment>) pLinker.requestBinding("members/com.bralator.sdk.ui.fragment.BaseSupportFragment",
+		supertype = (Binding<BaseSupportFragment>) pLinker.requestBinding(SUPERTYPE_MEMBERS_KEY,
 				RemotePreTripClimatizationTimerConfigFragment.class, getClass().getClassLoader(), false, true);
 	}
 
